The search screen always opens with an empty box and an empty list. Screens that already know what the user wants to look for can only open a blank search, and the user has to type the same text again. It should be possible to open the search screen with a query already filled in. That query is searched straight away, once, and from then on the box behaves as it does today. Opening the screen with no query, or a blank one, must keep the current behaviour exactly, including the plain constructor the home screen uses.

Right now the fragment has one way in. It is constructed with no arguments, `onCreateView` inflates the layout, and `onViewCreated` finds the recycler view, gives it a `LinearLayoutManager`, and attaches a `SearchBoxWatcher` to the `search_box` EditText. A search only happens when the watcher sees the text change and calls `search`, which starts a new `BuddySearchTask` with the fragment as its `ItemsCallback`. Nothing reads fragment arguments. A caller that has a query in hand has no way to hand it over, so the list can only ever start empty.

I want the fragment to accept an optional starting query. The usual Android way is a static factory that puts the value into the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter called after construction would not. So I am adding a public key constant and a `newInstance(String)` factory. The factory only sets arguments when the query has visible characters. That way `newInstance(null)` and `newInstance("   ")` produce exactly what `new SearchFragment()` produces. The home activity builds the fragment with the plain constructor, and that path must not change at all: with no arguments, `getArguments()` returns null and the new code does nothing.

Reading the value goes through a small private helper that returns the query or null. It re-checks for blank text even though the factory already filters it. Anyone can call `setArguments` with the key directly, and a blank preset would otherwise launch a pointless task and leave an invisible selection in the box.

The interesting part is where the preset is applied in `onViewCreated`. The watcher reacts to text changes. If I set the text after `addTextChangedListener`, the watcher would fire the search, and how many times it fires depends on which callbacks it implements, which I would rather not rely on. So I fill the box before the watcher is attached, move the cursor to the end with `setSelection`, and call `search(search.getContext(), initialQuery)` myself. That gives exactly one `BuddySearchTask` for the preset. The context is the one the watcher itself passes, the box's context. `recyclerView` and its layout manager are already set up by this point, so when `onItemsLoaded` comes back it has a list to put the adapter on, as it does for typed searches.

The preset must apply once, not every time a view is built. There are two cases. First, after a configuration change or process recreation, `savedInstanceState` is non-null. The EditText restores whatever the user last typed, and overwriting that with the original query would be wrong. Second, when the fragment comes back from the back stack, its view is rebuilt on the same instance, probably with a null `savedInstanceState`. So the saved-state check alone is not enough. I am adding a private boolean that is set the first time the preset is used. The saved-state check covers new instances after recreation, and the field covers the same instance getting a new view. Between them, the preset fires only on the very first view of a fragment made by the factory.

I considered letting the watcher do the search by calling `setText` after attaching it. That would save one line, but it would tie the preset to the watcher's internals. It could also run the query again if the watcher ever reacts in more than one callback. Calling `search` directly keeps the preset independent of the watcher and says plainly what happens.

Walking through examples. Under the present code, a fragment shows an empty box and no adapter, and no task runs until the user types. With the new lines, `newInstance("pizza")` stores "pizza" under the key. On the first `onViewCreated`, `savedInstanceState` is null and the flag is false, so the box shows "pizza" with the cursor after the final "a", and one `BuddySearchTask` runs with "pizza". The items then arrive in `onItemsLoaded` and get the clouds or street background exactly as before. Typing afterwards goes through the watcher as it always has. `newInstance("  ")` sets no arguments, so it behaves identically to `new SearchFragment()`: empty box, no task.

Nothing else in the fragment needs to change. `onItemsLoaded` still builds a fresh `SearchResultsAdapter` per result set and picks the background from `null`, empty or non-empty. `search` is untouched, and the watcher's call into it keeps the same signature. The header comment describes what `onViewCreated` does, so it needs a sentence about the preset. Otherwise it would become incomplete and misleading.

A test should pin down several things. The plain constructor and a blank factory query give a fragment whose arguments are null. `newInstance("pizza")` carries "pizza" under the key. On first view creation the box holds that text and exactly one search is started. Recreating the view with a saved state, or creating the view a second time on the same instance, does not start another preset search and does not overwrite the box. The existing home test, which checks what the content fragment is, is unaffected because the home activity keeps using the constructor.

@@ -2,7 +2,8 @@
  * Shows results for a search box. onCreateView only inflates the layout. onViewCreated binds the
  * list, gives it a LinearLayoutManager and attaches a SearchBoxWatcher to the box. search starts a
  * new BuddySearchTask with this fragment as its ItemsCallback, and onItemsLoaded shows the
- * returned items with a matching background.
+ * returned items with a matching background. A fragment made by newInstance with a query fills the
+ * box with that query and searches for it once, the first time its view is created.
  */
 package com.zennebex.bubble.fragments;
 
@@ -28,10 +29,34 @@
 /**This extends the fragment class to provide search functionality.**/
 public class SearchFragment extends Fragment implements ItemsCallback {
 
+    /**Argument key for a query that is searched as soon as the view is created.**/
+    public static final String ARG_QUERY = "com.zennebex.bubble.fragments.SearchFragment.query";
+
     //Layout and search
     private RecyclerView recyclerView;
     private SearchResultsAdapter adapter;
     private List<ListItem> results = new ArrayList<>();
+    private boolean initialQueryUsed = false;
+
+    /**
+     * Creates a search fragment that fills its box with the given query and searches for it once.
+     * A null or blank query gives the same fragment as the no-argument constructor.
+     */
+    public static SearchFragment newInstance(String query){
+
+        SearchFragment fragment = new SearchFragment();
+
+        if(query != null && query.trim().length() > 0){
+
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+
+        }
+
+        return fragment;
+
+    }
 
     /**
      * LinearLayoutManager is vertical by default, so no orientation is set.
@@ -40,6 +65,31 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    /**
+     * Returns the query passed through the arguments, or null when there is none or it is blank.
+     */
+    private String getInitialQuery(){
+
+        Bundle args = getArguments();
+
+        if(args == null){
+
+            return null;
+
+        }
+
+        String query = args.getString(ARG_QUERY);
+
+        if(query == null || query.trim().length() == 0){
+
+            return null;
+
+        }
+
+        return query;
 
     }
 
@@ -60,6 +110,19 @@
         setupLayoutManager();
 
         EditText search = (EditText) view.findViewById(R.id.search_box);
+
+        // The preset query only applies to the first view; a recreated box keeps what the user typed.
+        String initialQuery = (savedInstanceState == null && !initialQueryUsed) ? getInitialQuery() : null;
+
+        if(initialQuery != null){
+
+            // Filled before the watcher is attached so the query is searched exactly once.
+            initialQueryUsed = true;
+            search.setText(initialQuery);
+            search.setSelection(initialQuery.length());
+            search(search.getContext(), initialQuery);
+
+        }
 
         search.addTextChangedListener(new SearchBoxWatcher(this, search));
 
